The group name of a Begin Named Page Group is a fixed 8-character field, but `setPGrpName` accepts strings of any length and stores them unchanged.

- A name longer than eight characters cannot be represented, yet nothing rejects it when it is set.
- A shorter name is kept without the blank padding that names read from a file carry.
- Callers who compare a group name against a plain string have to deal with trailing blanks themselves.

Wanted:

- Setting a name longer than eight characters fails at once.
- A shorter name is padded to the full field, as a loaded name is.
- Callers can read the name without padding and check it against a given name regardless of padding.

Today the group name lives in `pGrpName` and reaches it in two ways. Loading reads exactly eight characters through `readString(oIn, 8)`, after checking that at least eight bytes remain. Setting goes through `setPGrpName`, which assigns whatever string it gets and calls `setValueModified()`. The format descriptor on the class declares the name as CHAR with length 8. The two paths therefore disagree: the loaded value is probably always eight characters wide, while a set value can have any length.

That mismatch is the real weakness. A caller can set "INVOICES01", ten characters, and the object accepts it without complaint. Whatever later writes the field back can only do one of two things, and both are wrong for a value the caller believes is stored. It silently truncates to "INVOICES", or it produces a field whose length no longer matches the descriptor.

The short case is quieter but just as awkward. After `setPGrpName("INV")` the getter returns "INV". After loading a group named INV from a file, the getter probably returns "INV" followed by five blanks. Two objects describing the same group then hold different strings, and a plain `equals` between them fails.

I want the setter to enforce the field's width. A name longer than eight characters is rejected with an `IllegalArgumentException` that quotes the offending name. A shorter name is padded with blanks up to eight characters. Padding with blanks is the natural choice because CHAR name fields in this format are blank-padded. It also means a set name and a loaded name compare equal through the existing getter.

The check runs before the field is assigned and before `setValueModified()` is called. A rejected name therefore leaves both the stored value and the modified mark untouched. That matches how the list setters already behave when the `ArrayList` copy constructor throws on null.

A null name stays accepted and is stored as null, exactly as today. The class already treats a missing name as a legitimate state: `toString` prints it unquoted as null. Refusing null would be a separate decision that this work does not need.

Padding alone would push the padding problem onto every caller who wants the bare name, for example to show it or to look a group up by what a user typed. So I also want two read-side conveniences.

The first returns the name with trailing blanks stripped. Only trailing blanks go; leading blanks are kept, because they are part of the name as written. It calls `ensureValuesLoaded()` first, like every other getter, and returns null when the name is null.

The second answers whether the group carries a given name, ignoring trailing padding on both sides. It returns false for a null argument, for a null stored name, and for an argument longer than eight characters. A name of that length can never be stored, so it can never match.

For the comparison I strip padding from both sides rather than padding the argument and comparing to the stored value. Padding the argument would assume the loaded value is always exactly eight characters wide. That is probably true of `readString`, but it still has to be checked. Stripping both sides works either way.

I considered the alternative of trimming inside `getPGrpName` itself, which would make the padding invisible everywhere. I am rejecting it because `getPGrpName` is already in use elsewhere in the program to fill in a struct's name for display. Changing what it returns for loaded data would change that output. I leave `getPGrpName` exactly as it is for loaded values; only values set through the setter now come back padded.

The width appears as a bare literal 8 in four spots inside `loadValues`: the underflow check, the expected length passed to `handleDataUnderflow`, and both the read and the decrement. The new setter and matching code need the same number. I introduce a private constant for the length and another for the pad character, and use the length constant in `loadValues` too, so the width is stated once in the code.

I leave the literal in the `@FormatDescriptor` annotation alone. It is the declarative description of the format, and there is no reason to couple it to a private constant.

The behaviour of `loadValues` does not change. A six-byte field still reports ("PGrpName", 6, 8) and returns before reading, and a 24-byte field still passes 16 bytes to `loadTriplets`. The existing comments stay true.

The padding helper builds the result in a `StringBuilder` sized to the field length. It appends the name and then blanks until eight characters are reached; an empty string becomes eight blanks. The stripping helper walks back from the end while it sees the pad character. Both helpers are private and static, since they touch no state.

The class header comment describes the name only as an 8-character group name, so I add a sentence there. It says set names are padded or rejected, and that the unpadded name and the comparison are available.

Some examples:

- `setPGrpName("INVOICES")` stores "INVOICES" before and after the change; the stripped name is "INVOICES".
- `setPGrpName("INV")` stores "INV" today and "INV" plus five blanks afterwards. The stripped accessor returns "INV", and asking whether the group is named "INV" or "INV  " answers true.
- `setPGrpName("INVOICES01")` is stored today. Afterwards it throws `IllegalArgumentException` with the message quoting "INVOICES01", and the object keeps its previous name and modified state.

A test should pin down each of these cases:

- an exact eight-character name is stored unchanged;
- short names are padded to length eight with blanks;
- an empty name becomes eight blanks and strips to the empty string;
- a nine-character name throws and leaves `getPGrpName` and the modified mark as they were;
- null is stored as null, strips to null and never matches;
- leading blanks survive stripping;
- matching ignores trailing blanks on either side and rejects arguments longer than eight characters;
- a name loaded from an 8-byte field matches its unpadded form.

@@ -5,6 +5,8 @@
  * name and passes the rest to loadTriplets before collecting each kind by type. Getters call
  * ensureValuesLoaded, setters call setValueModified, and a complete load finishes with
  * resetValueModified, so only setter calls made afterwards leave the object marked modified.
+ * Names passed to setPGrpName are padded with blanks to the 8-character field, longer ones are
+ * rejected; the name can also be read without its trailing padding and compared ignoring it.
  */
 package com.belsatro.jadice.format.modca.internal.model;
 
@@ -26,6 +28,12 @@
         FullyQualifiedNameTriplet.class, CommentTriplet.class }) })
 public class BeginNamedPageGroup extends ModcaStruct {
 
+  // Fixed width of the group name field in characters, as declared by the format descriptor.
+  private static final int PGRP_NAME_LENGTH = 8;
+
+  // Character used to fill group names shorter than PGRP_NAME_LENGTH.
+  private static final char PGRP_NAME_PAD = ' ';
+
   // The name of the named page group being started (8 char, byte[8]).
   private String pGrpName;
 
@@ -34,9 +42,39 @@
     return pGrpName;
   }
 
+  /**
+   * Sets the name of the named page group. Names shorter than eight characters are padded with
+   * blanks to the full field length; <code>null</code> is stored as is.
+   *
+   * @throws IllegalArgumentException if the name is longer than eight characters; the stored name
+   *           and the modified mark are left unchanged in that case
+   */
   public void setPGrpName(String pGrpName) {
-    this.pGrpName = pGrpName;
+    this.pGrpName = padPGrpName(pGrpName);
     setValueModified();
+  }
+
+  /**
+   * @return the group name without trailing blank padding, or <code>null</code> if no name is set
+   */
+  public String getPGrpNameWithoutPadding() {
+    ensureValuesLoaded();
+    return stripPGrpNamePadding(pGrpName);
+  }
+
+  /**
+   * Checks whether this group carries the given name, ignoring trailing blank padding on both
+   * sides.
+   *
+   * @return <code>false</code> if either name is <code>null</code> or the given name is longer
+   *         than eight characters
+   */
+  public boolean isNamed(String name) {
+    ensureValuesLoaded();
+    if (name == null || pGrpName == null || name.length() > PGRP_NAME_LENGTH) {
+      return false;
+    }
+    return stripPGrpNamePadding(name).equals(stripPGrpNamePadding(pGrpName));
   }
 
   private List<CodedGraphicCharacterSetGlobalIdentifierTriplet> codedGraphicCharacterSetGlobalIdentifierTriplets = Collections.emptyList();
@@ -99,12 +137,12 @@
     try {
       // Fewer than 8 bytes, for example 6, reports ("PGrpName", 6, 8) and returns before anything
       // is read.
-      if(bytesLeft < 8) {
-          validationListener.handleDataUnderflow("PGrpName", bytesLeft, 8);
+      if(bytesLeft < PGRP_NAME_LENGTH) {
+          validationListener.handleDataUnderflow("PGrpName", bytesLeft, PGRP_NAME_LENGTH);
           return;
       }
-      this.pGrpName = readString(oIn, 8);
-      bytesLeft-=8;
+      this.pGrpName = readString(oIn, PGRP_NAME_LENGTH);
+      bytesLeft-=PGRP_NAME_LENGTH;
       // All bytes after the name belong to triplets, so a length of 8 passes 0 and a length of 24
       // passes 16.
       loadTriplets(this, oIn, bytesLeft, validationListener);
@@ -120,6 +158,35 @@
     resetValueModified();
   }
 
+  // Pads a name with blanks to the field width; null stays null, longer names are refused.
+  private static String padPGrpName(String name) {
+    if (name == null) {
+      return null;
+    }
+    if (name.length() > PGRP_NAME_LENGTH) {
+      throw new IllegalArgumentException("Named page group name must not exceed " + PGRP_NAME_LENGTH
+          + " characters: \"" + name + "\"");
+    }
+    StringBuilder padded = new StringBuilder(PGRP_NAME_LENGTH);
+    padded.append(name);
+    while (padded.length() < PGRP_NAME_LENGTH) {
+      padded.append(PGRP_NAME_PAD);
+    }
+    return padded.toString();
+  }
+
+  // Removes trailing pad characters only; leading blanks belong to the name and are kept.
+  private static String stripPGrpNamePadding(String name) {
+    if (name == null) {
+      return null;
+    }
+    int end = name.length();
+    while (end > 0 && name.charAt(end - 1) == PGRP_NAME_PAD) {
+      end--;
+    }
+    return name.substring(0, end);
+  }
+
   @Override
   public String toString() {
     ensureValuesLoaded();
